The tap listener for the device regulating screen is chosen by a bare integer, and every value outside 0 to 4 falls into the default branch. A wrong number, such as 6 or -1, therefore opens the reset-network popup with code 26 without any warning. That popup can only be closed through its own controls, so the user ends up in an unrelated, hard-to-leave dialog. I want each of the six tap types to have a public, named constant that callers can use. An unknown type should fail as soon as the listener is created, not when someone taps the control.

The listener stores the int it receives in `type`, and `onClick` switches on it. Cases 0 to 4 each show one specific dialog. Everything else reaches `default`, which builds the same non-dismissible `CustomSecondarySetNet` popup as case 4 but with `new CodeCallback(26)`. So `default` does two jobs. It handles the reset-network tap, type 5, and it also catches every value nobody planned for. The header comment states this directly with "types 4 and above show a CustomSecondarySetNet popup". The constructor accepts any int at all.

In the program the activity wires six controls with the literals 0 to 5: switchDeviceButton, closeButton, closeChatButton, upStatusButton, netLayout and resetNetButton. Those numbers mean nothing unless you read this switch, and a typo or a stale number cannot be caught. For example, `new DeviceRegulatingClickListener(activity, 6)` compiles and registers without complaint. The first tap then shows the reset-network popup, with back press and outside touch both disabled. `-1` behaves the same way. Both are silent misroutes into a modal flow that a maintainer would not expect.

I want the six types to be part of the listener's public surface. I'll add `public static final int` constants with the values 0 to 5: `TYPE_SWITCH_DEVICE`, `TYPE_CLOSE_DATA`, `TYPE_CLOSE_CHAT`, `TYPE_UP_STATUS`, `TYPE_SET_NET` and `TYPE_RESET_NET`. Each gets a one-line doc comment saying which dialog it opens, so the mapping can be read at the declaration and not reconstructed from the switch body. Because they are compile-time constants, they can serve directly as the switch labels, and the labels then say what each branch is for.

The second half is the range check. The constructor will throw `IllegalArgumentException` with the message "Unknown tap type: " plus the value whenever `i` is below `TYPE_SWITCH_DEVICE` or above `TYPE_RESET_NET`. I'm putting it in the constructor and not in `onClick` for a practical reason. Listeners are probably created while the activity sets up its views, so a bad value fails at once and predictably. A check in `onClick` would only fire when a user taps, and it would leave a dead button on the screen.

With unknown values rejected up front, `default` no longer needs to stand in for type 5. I'll change it to `case TYPE_RESET_NET:` so every branch is named and the reset-network popup opens only for its own type. The switch then has no default. That is fine, because `onClick` returns void and the constructor guarantees that `type` is one of the six labels. I also considered keeping `default` and putting the check only there. That would still leave invalid listeners constructible and would only move the surprise to tap time, so I'm not doing it.

Some things stay exactly as they are. The constructor's signature, the public `type` and `activity` fields, and every dialog's strings, icons, flags and callback codes (17, 16, 24, 25, 26) do not change. The activity's existing calls pass 0 to 5, so they all still compile and still get the same dialog. The activity may switch to the constants later, but it doesn't have to. The comment in the reset branch says "Same popup as type 4". I'll reword it to refer to `TYPE_SET_NET` so it matches the new labels. The file header's "types 4 and above" becomes false, so it will say types 4 and 5 and note that any other type is rejected at construction.

Taking the examples through the new code: `(activity, 5)` passes the check, and a tap lands on `case TYPE_RESET_NET` and shows the popup with `CodeCallback(26)`, the same as today. `(activity, 0)` still shows the two-button tip with `R.drawable.deletes` and `DeviceSwitchCallback`. `(activity, 6)` used to construct and later open the reset popup. Now it throws `IllegalArgumentException("Unknown tap type: 6")` before any listener exists. `(activity, -1)` fails the same way with "-1" in the message.

There is one edge case to think about. The exception is unchecked and probably propagates out of the activity's view setup, which would crash the screen if a wrong literal ever shipped. That is intentional: it turns a subtle misroute into an obvious failure during development. All six values currently in use are valid, so nothing that works today is affected.

A test should construct the listener with each of 0 to 5 without error and confirm that `type` keeps the passed value. It should confirm that -1 and 6 throw `IllegalArgumentException` with the expected message. It should also pin the constants to their numeric values, so that a later renumbering doesn't quietly change what existing integer callers open.

@@ -1,9 +1,10 @@
 /*
  * Maps taps on DeviceRegulatingctivity to confirmation dialogs, one per type given at
  * construction. Types 0 and 3 show a two-button tip through AppBaseUtils.showTwoBtnTips. Types 1
- * and 2 show a close-data tip through showCloseDataTips, and types 4 and above show a
+ * and 2 show a close-data tip through showCloseDataTips, and types 4 and 5 show a
  * CustomSecondarySetNet popup. What happens on confirm is left to the callback passed in each
  * case: DeviceSwitchCallback, MessageCallback, CallbackDispatcher or CodeCallback.
+ * Any other type is rejected when the listener is constructed.
  */
 package app.callback2;
 
@@ -21,10 +22,26 @@
 import codes.CodeCallback;
 
 public final class DeviceRegulatingClickListener implements View.OnClickListener {
+    /** Switch-device tap: two-button tip confirmed through DeviceSwitchCallback. */
+    public static final int TYPE_SWITCH_DEVICE = 0;
+    /** Close tap: close-data tip whose texts follow the activity's startType. */
+    public static final int TYPE_CLOSE_DATA = 1;
+    /** Close-chat tap: close-data tip confirmed through CallbackDispatcher. */
+    public static final int TYPE_CLOSE_CHAT = 2;
+    /** Status-update tap: warning tip confirmed through CodeCallback 24. */
+    public static final int TYPE_UP_STATUS = 3;
+    /** Network layout tap: CustomSecondarySetNet popup with CodeCallback 25. */
+    public static final int TYPE_SET_NET = 4;
+    /** Reset-network tap: CustomSecondarySetNet popup with CodeCallback 26. */
+    public static final int TYPE_RESET_NET = 5;
+
     public final int type;
     public final DeviceRegulatingctivity activity;
 
     public DeviceRegulatingClickListener(DeviceRegulatingctivity deviceRegulatingctivity, int i) {
+        if (i < TYPE_SWITCH_DEVICE || i > TYPE_RESET_NET) {
+            throw new IllegalArgumentException("Unknown tap type: " + i);
+        }
         this.type = i;
         this.activity = deviceRegulatingctivity;
     }
@@ -34,23 +51,23 @@
         int i = this.type;
         DeviceRegulatingctivity deviceRegulatingctivity = this.activity;
         switch (i) {
-            case 0: {
+            case TYPE_SWITCH_DEVICE: {
                 int flag = DeviceRegulatingctivity.CONSTANT_NONE;
                 AppBaseUtils.showTwoBtnTips(deviceRegulatingctivity, deviceRegulatingctivity.getString(R.string.pets_string_42), deviceRegulatingctivity.getString(R.string.pets_string_41), deviceRegulatingctivity.getString(R.string.pets_string_43), R.drawable.deletes, false, new DeviceSwitchCallback(deviceRegulatingctivity));
                 return;
             }
-            case 1:
+            case TYPE_CLOSE_DATA:
                 // Title and message depend on the activity's startType: value 1 picks
                 // pets_string_39 and 51, any other value picks 73 and 75, and the button text
                 // stays pets_string_53.
                 AppBaseUtils.showCloseDataTips(deviceRegulatingctivity, deviceRegulatingctivity.getString(deviceRegulatingctivity.startType == 1 ? R.string.pets_string_39 : R.string.pets_string_73), deviceRegulatingctivity.getString(deviceRegulatingctivity.startType == 1 ? R.string.pets_string_51 : R.string.pets_string_75), deviceRegulatingctivity.getString(R.string.pets_string_53), new MessageCallback(deviceRegulatingctivity, 17));
                 return;
-            case 2: {
+            case TYPE_CLOSE_CHAT: {
                 int flag = DeviceRegulatingctivity.CONSTANT_NONE;
                 AppBaseUtils.showCloseDataTips(deviceRegulatingctivity, deviceRegulatingctivity.getString(R.string.pets_string_77), deviceRegulatingctivity.getString(R.string.pets_string_78), deviceRegulatingctivity.getString(R.string.pets_string_53), new CallbackDispatcher(deviceRegulatingctivity, 16));
                 return;
             }
-            case 3: {
+            case TYPE_UP_STATUS: {
                 int flag = DeviceRegulatingctivity.CONSTANT_NONE;
                 Context context = this.activity;
                 // Differs from type 0 in the warning icon and the true flag passed to
@@ -58,7 +75,7 @@
                 AppBaseUtils.showTwoBtnTips(context, context.getString(R.string.pets_string_46), context.getString(R.string.pets_string_47), context.getString(R.string.pets_string_48), R.mipmap.icon_warning, true, new CodeCallback(24));
                 return;
             }
-            case 4: {
+            case TYPE_SET_NET: {
                 int flag = DeviceRegulatingctivity.CONSTANT_NONE;
                 // Neither back nor a touch outside closes this popup, so the user must leave
                 // through its own controls; isDestroyOnDismiss lets XPopup drop the view once
@@ -66,9 +83,9 @@
                 new XPopup.Builder(deviceRegulatingctivity).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE).isDestroyOnDismiss(true).asCustom(new CustomSecondarySetNet(deviceRegulatingctivity, new CodeCallback(25))).show();
                 return;
             }
-            default: {
+            case TYPE_RESET_NET: {
                 int flag = DeviceRegulatingctivity.CONSTANT_NONE;
-                // Same popup as type 4; only the CodeCallback code differs, 26 instead of 25.
+                // Same popup as TYPE_SET_NET; only the CodeCallback code differs, 26 instead of 25.
                 new XPopup.Builder(deviceRegulatingctivity).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE).isDestroyOnDismiss(true).asCustom(new CustomSecondarySetNet(deviceRegulatingctivity, new CodeCallback(26))).show();
                 return;
             }
